A favorite rebuilt from a Parcel loses two of its flags. Whether the product is new and whether its coupon data has already been fetched always come back as false, even when the original instance had them set. After any trip through a Bundle or Intent, the "new" badge can vanish and the coupon lookup can run again for a product that already has it. Both flags should survive the round trip with the rest of the favorite's data. The list-selection checkbox should still start unchecked.

The parcel constructor and `writeToParcel` mirror each other. After the parent's fields they move two doubles, three strings, two nullable Integers through `writeValue`/`readValue`, and `lastCollectedTime`. The boolean fields `isNew` and `isGetCouponed` are in neither method, and the comment above them says so. Any `CollectionProduct` passed through `CREATOR` therefore comes back with both set to false, whatever the original held.

This matters because both flags carry real state about the favorite. From how the program uses the class, `isNew()` decides whether the "new" marker is shown in the favorites list. The collection model checks `isGetCouponed()` before fetching coupon data and calls `setGetCouponed(true)` once it has it, so a copy rebuilt from a Parcel probably looks like it never fetched anything. When favorites are saved into instance state or handed to another screen, the badge can disappear and the coupon request can fire again for data that is already present.

`isChecked` is different. It is selection state used by the list adapter, which sets it for select-all while a fragment toggles it per row, and its comment says a rebuilt copy starts unchecked. I leave it out of the parcel on purpose and keep that comment. Only the two data flags belong with the favorite's fields.

Each flag goes into the parcel as one byte: `isNew ? (byte) 1 : (byte) 0` on the write side and `source.readByte() != 0` on the read side. `Parcel.writeBoolean` only exists on newer API levels. `writeValue` with a boxed Boolean would work, but it writes a type tag and exists for nullable values, and these are primitives that can never be null. The byte form is the usual Parcelable idiom and needs no new import.

Order is the main risk, as the constructor's comment already warns. I put both bytes at the very end, after `lastCollectedTime`, in the same order on both sides: `isNew` first, then `isGetCouponed`. The order of everything already in the parcel stays the same, and only the tail grows. The constructor's comment lists the sequence of reads, so it has to name the two flags too. The field comment above the flags becomes false and has to say they now travel with the parcel. The class header mentions the parcel order as well, so I add one sentence there saying which flags are written and that the checked flag is not. If a subclass exists, it would call `super` in both directions and append its own fields, so it stays consistent.

A quick example: a favorite with id "42", `isNew` true, `isGetCouponed` true, `hasUpdate` 1 and `lastCollectedTime` "2024-01-01". Today `createFromParcel` returns an instance with `hasUpdate` 1 and `lastCollectedTime` "2024-01-01", but `isNew()` and `isGetCouponed()` are both false. With the change, both return true and every earlier field is unchanged. A favorite with both flags false gives two zero bytes and reads back false, the same as today. `isChecked` reads back false in both versions.

On compatibility: Parcels are an in-memory transport and are not meant to be stored. A process restored from saved state runs the same code that wrote the state, so no older layout has to be read. None of the public accessors change, and callers keep getting the same values from every getter except the two flags, which now keep what was written.

A test should write a populated instance into `Parcel.obtain()`, reset the data position to 0 and rebuild it through `CREATOR`. It should check that `isNew()` and `isGetCouponed()` match the original for true and for false, that `lastCollectedTime` and the nullable `hasPromo`/`hasUpdate` still come back correctly (including null), and that `isChecked()` is false even when the source was checked. A second case with `newArray` is not needed, since the array path uses the same constructor.

@@ -2,7 +2,8 @@
  * Extends Product with the data of a favorite: its collection ID, a checked flag for list
  * selection, price history, timestamps and promotion and update flags. It is Parcelable: the
  * parcel constructor reads its fields in the same order that writeToParcel writes them, after the
- * parent's fields. Two instances are equal when both have the same non-null id.
+ * parent's fields. The new and coupon flags are written at the end of the parcel; only the
+ * checked flag is left out. Two instances are equal when both have the same non-null id.
  */
 package com.velberio.app.collection.bean;
 
@@ -27,7 +28,8 @@
     private String lastCollectedTime; //最后一次收藏的时间
     private String updateTime;
     /**
-     * Neither flag is written to the parcel, so both read back as false.
+     * Both flags are written to the parcel as one byte each, after every other field, so a copy
+     * rebuilt from a Parcel keeps whether it is new and whether its coupon data was already fetched.
      */
     private boolean isNew,isGetCouponed;
     private Double lowestPrice;//最低价
@@ -133,8 +135,8 @@
 
     /**
      * The read order must match writeToParcel exactly: the parent's fields, two doubles, three
-     * strings, two Integer values, then one more string. Changing one side alone misreads every
-     * field after that point.
+     * strings, two Integer values, one more string, then the isNew and isGetCouponed bytes.
+     * Changing one side alone misreads every field after that point.
      */
     protected CollectionProduct(Parcel source) {
         super(source);
@@ -147,6 +149,9 @@
         hasPromo = (Integer) source.readValue(Integer.class.getClassLoader());
         hasUpdate = (Integer) source.readValue(Integer.class.getClassLoader());
         lastCollectedTime = source.readString();
+        // Booleans travel as single bytes: 1 for true, 0 for false.
+        isNew = source.readByte() != 0;
+        isGetCouponed = source.readByte() != 0;
     }
 
     @Override
@@ -185,6 +190,8 @@
         dest.writeValue(hasPromo);
         dest.writeValue(hasUpdate);
         dest.writeString(lastCollectedTime);
+        dest.writeByte(isNew ? (byte) 1 : (byte) 0);
+        dest.writeByte(isGetCouponed ? (byte) 1 : (byte) 0);
     }
 
     /**
